The multi-select list can require a minimum number of checked entries through "minsel", but nothing limits how many may be checked. Callers that can only handle a few entries have to check the result afterwards. Add an optional "maxsel" extra. Taps that would go over the limit should leave the row unchecked, and Next should stay disabled while too many rows are checked. Without the extra, behaviour stays as it is.

Today the ListView's checked state is the only record of the selection. `updateNext` enables Next when `getSelected().size() >= minSelected`, so only a lower bound exists. `onItemClick` does nothing but refresh, because the ListView has already toggled the row. In CHOICE_MODE_MULTIPLE the user can therefore check every row, and the caller gets all of them under "keys". A caller that wants at most N entries has no way to say so.

I want an upper bound next to the lower one. I read it from the intent the same way `minSelected` is read, since it belongs to the caller's request and not to the restorable state. An absent extra or a value of 0 means unlimited, which I store as Integer.MAX_VALUE. The existing activities that start this screen do not pass "maxsel", so they keep exactly today's behaviour. The bound is used in two places. `onItemClick` looks at whether the row just tapped is now checked and whether the count exceeds `maxSelected`. If both are true, it unchecks that row again with `list.setItemChecked(position, false)`. The user then has to free a slot before checking another row. I prefer this over only disabling Next because the user gets immediate feedback on the row they touched. Simply disabling Next would leave them guessing why they cannot continue.

Rejecting the tap alone is not enough, though. The initial selection comes from "keys" or "select_all", or from a restored bundle, and can already hold more rows than the limit. For that case `updateNext` also requires `count <= maxSelected`, so Next stays disabled until the user unchecks enough rows. Unchecking is always allowed, because the guard only fires when the tapped row ends up checked. In CHOICE_MODE_SINGLE at most one row is checked, so any `maxsel` of 1 or more never triggers.

Take an example with `maxsel` 2, rows A, B, C, and A and B checked. Tapping C now leaves three rows checked, Next stays enabled, and all three indexes come back. With the change, C is unchecked again right away, the count stays at 2, and Next stays enabled. Second example: `select_all` with three rows and `maxsel` 2. Today Next is enabled. With the change it starts disabled, and unchecking any one row enables it.

I also have to fix comments that would become false. The `onItemClick` comment says only refreshing is needed. The example comment in `updateNext` mentions only the minimum. The class javadoc's list of inputs needs "maxsel". A test should cover a tap beyond the limit being reverted, Next being disabled when the initial selection exceeds the limit, and unlimited behaviour when the extra is missing or 0.

@@ -33,7 +33,7 @@
 /**
  * Lets the user pick entries of a list, rename them and change their colours.
  * <p>
- * In: title, back, next (labels), multiselect, allowmodify, editcolor, showsummary, showcolors, select_all, minsel, names, keys (selected indexes),
+ * In: title, back, next (labels), multiselect, allowmodify, editcolor, showsummary, showcolors, select_all, minsel, maxsel, names, keys (selected indexes),
  * colors, summaries. Out: names, keys, colors, changed_color_or_name.
  * </p>
  */
@@ -61,6 +61,10 @@
 	 * Minimum checked count for Next, always taken from the intent, 0 when absent.
 	 */
 	private int minSelected;
+	/**
+	 * Maximum checked count, always taken from the intent; absent or 0 means unlimited.
+	 */
+	private int maxSelected;
 	private ListView list;
 	private Button next;
 	private final BaseAdapter adapter = new BaseAdapter()
@@ -126,6 +130,8 @@
 		summaries = state.getStringArrayList("summaries");
 		changed = state.getBoolean("changed_color_or_name");
 		minSelected = intent.getIntExtra("minsel", 0);
+		int max = intent.getIntExtra("maxsel", 0);
+		maxSelected = max > 0 ? max : Integer.MAX_VALUE;
 		setTitle(intent.getStringExtra("title"));
 
 		list = (ListView) findViewById(R.id.multiselect_list);
@@ -185,8 +191,10 @@
 	private void updateNext()
 	{
 		// Example: minsel 2 with one row checked disables Next; minsel 0 keeps it enabled even
-		// with no row checked.
-		next.setEnabled(getSelected().size() >= minSelected);
+		// with no row checked. An initial selection above maxsel also disables it until the user
+		// unchecks enough rows.
+		int count = getSelected().size();
+		next.setEnabled(count >= minSelected && count <= maxSelected);
 		// Redraws the rows so their checkboxes follow the list's checked state.
 		adapter.notifyDataSetChanged();
 	}
@@ -195,8 +203,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The ListView has already toggled the row in its choice mode, so only the button and rows
-		// need refreshing.
+		// The ListView has already toggled the row in its choice mode; a check that goes beyond
+		// maxsel is taken back, so the user has to uncheck another row first.
+		if (list.isItemChecked(position) && getSelected().size() > maxSelected)
+		{
+			list.setItemChecked(position, false);
+		}
 		updateNext();
 	}
 
